Tapping "check for update" on the settings screen fires a new version request on every tap, even while an earlier one is still waiting for its reply. A few quick taps mean several identical server calls and, when an update exists, several forced update dialogs stacked on top of each other. An empty, unreadable or non-text reply is also dropped silently, so the user gets no sign the check did anything. The update check should be a single request at a time that always ends in visible feedback, with the usual "no data" message when the reply cannot be used.

The update check today lives directly inside the onClick switch. The rl_setting_update_check case calls UserService.getAppVersion with the user name, the version name, Platform.ANDROID, the client id, a language picked from getLanguageType and MapType.BAIDU, and asks for the reply to come back on getHandler() with what 102. Nothing records that a request was sent, so every tap on that row sends another one, however recently the last one left.

The reply side is onMessage, case 102. It casts msg.obj to String, and only if that string is non-empty parses it as JSON and looks at "State". States 1 and 0 build an UpdateDialog from the parsed version info and call showForced, state -2 shows the "already the latest version" toast, and anything else shows select_no_data. When the string is empty or null nothing at all happens, and a JSONException is only printed to the stack trace. The existing comment even says so: an empty or null result is dropped without feedback.

Put those two halves together and the weakness is plain. Say the user taps the row twice, 300 ms apart, because the first tap seemed to do nothing. Today both taps reach getAppVersion, two replies with what 102 arrive, and if the server answers state 1 both of them construct a fresh UpdateDialog and call showForced, so two forced dialogs stack. If the server instead sends back something unusable, the user sees nothing either time and has every reason to keep tapping. The silence on bad replies and the lack of any in-flight tracking feed each other.

What I want is one pending check at a time, released by whatever reply comes back, plus a visible message for every reply. I'll keep the request itself exactly as it is: same arguments, same language choice of Language.CHINESE for a language type of 1 and Language.ENGLISH otherwise, same MapType.BAIDU, same handler and the same what value of 102. The server and the service wrapper see no difference.

To track the pending request I'll store the SystemClock.elapsedRealtime value at which the check was sent in a long field, with 0 meaning nothing is pending. A plain boolean would be simpler, but it has a bad failure mode: if the service never delivers a message, for example because the network call dies without the wrapper posting anything, the flag would stay set forever and the row would be dead until the fragment is recreated. I can't count on every failure path posting a message, so the guard needs a way to expire. With a timestamp, a tap is ignored only while a request is pending and less than CHECK_VERSION_TIMEOUT, 15 seconds, has passed since it was sent. After that a new tap goes through even if the old reply never came. elapsedRealtime is the right clock here because it doesn't jump when the user changes the wall-clock time, and android.os.SystemClock needs only one new import next to the android.os.Message one.

Another option the code suggests is disabling the rl_setting_update_check row while the request is out and enabling it again in onMessage. That has the same stuck-forever problem as the boolean. It also only protects as long as the view exists: the view is inflated again in onCreateView, so a fresh row would come back clickable while the old request was still in flight. The timestamp lives on the fragment instance, not on the view, so recreating the view doesn't reset it.

The request moves out of the switch into its own private method, requestVersionCheck. The onClick case shrinks to a call and a break, matching how the exit-login case just calls showExitDialog. The method checks the guard, stamps the time, and then makes the unchanged getAppVersion call. The comment about the language and map type currently sits oddly above the case label, between the language-choice case and the update case. It moves into the method next to the call it describes, so it no longer looks like it belongs to the case above it.

The magic 102 appears on both sides today, with a comment saying it identifies the version check reply in onMessage. Since the request and its handling now both need to agree on it, I'll name it MSG_CHECK_VERSION with the value 102. The number the service receives and the number onMessage switches on stay the same, so the handler protocol doesn't change. The comment at the top of onMessage that talks about code 102 stays true.

In onMessage the first thing the case does is set the timestamp back to 0. Any reply, good or bad, ends the pending check, so the row accepts taps again right away instead of waiting out the 15 seconds. After that the result is read with an instanceof check rather than a bare cast. If the service ever posts something other than a String, such as an exception object on failure, the current cast would throw a ClassCastException on the UI thread. Now it just counts as an unusable reply. An empty or missing result shows ToastUtil.showToast(R.string.select_no_data) and breaks out of the switch. The JSONException branch keeps its printStackTrace and also shows the same toast. I use select_no_data because the code already uses it for a reply whose state it doesn't recognise, and this fragment has no dedicated "check failed" string. Bringing in a new resource would reach beyond this class.

The state handling itself doesn't change. States 1 and 0 still open the forced dialog with the parsed version info, -2 still shows update_dialog_isLastVersion, and anything else still shows select_no_data. Because the empty-result case now returns early, the try block loses one level of nesting, and I'll reindent it to match. The stale comment about dropping empty results without feedback gets rewritten to say what happens now.

Now the same two-tap example under the new lines. The first tap at time T finds checkVersionRequestTime at 0, stores T and sends the request. The second tap at T + 300 finds a pending request with an age of 300, which is below 15000, so it returns without calling the service. One reply comes back, resets the field to 0, and at most one dialog opens. For a second example, say the first request never gets an answer and the user taps again at T + 20000. The age of 20000 is not below 15000, so a new request goes out and the field becomes T + 20000.

There is one edge case. If the original reply does arrive late, after the timeout and after a second request was sent, it clears the field early and is handled like any reply. That can at worst allow one more tap through before the second reply lands. It is no worse than today, and far rarer. A reply that comes after the fragment has been detached is outside what this change covers; getActivity() in the dialog path behaves as it does now.

A test should pin down several things. A second tap inside the timeout window makes no second call to getAppVersion, and a tap after the window does make one. Delivering a message with what 102 clears the pending state whatever its payload. A message with a null, empty, non-String or non-JSON obj shows select_no_data exactly once. States 1, 0 and -2 behave as before. The request arguments, including the Chinese and English choice on getLanguageType and the 102 reply code, must match the current call exactly.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,38 +44,51 @@
 	/** 按钮 - 退出登录 */
 	private TextView exitLoginText;
 
+	/** What of the version check reply handled in onMessage */
+	private static final int MSG_CHECK_VERSION = 102;
+	/** Milliseconds a sent version check blocks another one while its reply is awaited */
+	private static final long CHECK_VERSION_TIMEOUT = 15 * 1000;
+	/** elapsedRealtime of the version check awaiting its reply, or 0 when none is pending */
+	private long checkVersionRequestTime = 0;
+
 
 	@Override
 	public void onMessage(Message msg) {
 		// Only code 102, the version check reply, is handled; any other message is ignored.
 		switch (msg.what) {
-		case 102:
+		case MSG_CHECK_VERSION:
 		{
-			// The reply is expected as a String; an empty or null result is dropped without
-			// feedback.
-			String result = (String) msg.obj;
-			if (!TextUtils.isEmpty(result)) {
-				try
+			// Any reply ends the pending check, so the update row accepts taps again.
+			checkVersionRequestTime = 0;
+			// The reply is expected as a String; an empty, null or non-text result is reported as
+			// no data instead of being dropped without feedback.
+			String result = msg.obj instanceof String ? (String) msg.obj : null;
+			if (TextUtils.isEmpty(result)) {
+				ToastUtil.showToast(R.string.select_no_data);
+				break;
+			}
+			try
+			{
+				JSONObject json = new JSONObject(result);
+				int state = json.optInt("State");
+				// States 1 and 0 both open the forced update dialog with the parsed version
+				// info.
+				if(state == 1 || state == 0)
 				{
-					JSONObject json = new JSONObject(result);
-					int state = json.optInt("State");
-					// States 1 and 0 both open the forced update dialog with the parsed version
-					// info.
-					if(state == 1 || state == 0)
-					{
-						String content = json.optString("Context");
-						ContactInfo versionInfo = AppJsonParser.parseVersionInfo(content);
-						UpdateDialog updateDialog = new UpdateDialog(getActivity());
-						updateDialog.showForced(versionInfo);
-					} else if(state == -2) {
-						ToastUtil.showToast(R.string.update_dialog_isLastVersion); // No upgrade
-					}
-					else{
-						ToastUtil.showToast(R.string.select_no_data);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					String content = json.optString("Context");
+					ContactInfo versionInfo = AppJsonParser.parseVersionInfo(content);
+					UpdateDialog updateDialog = new UpdateDialog(getActivity());
+					updateDialog.showForced(versionInfo);
+				} else if(state == -2) {
+					ToastUtil.showToast(R.string.update_dialog_isLastVersion); // No upgrade
 				}
+				else{
+					ToastUtil.showToast(R.string.select_no_data);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A reply that is not valid JSON is reported like one without usable data.
+				ToastUtil.showToast(R.string.select_no_data);
 			}
 		}
 		break;
@@ -168,15 +182,8 @@
 			startActivity(intentChooseLanguage);
 			break;
 
-		// A language type of 1 is sent as Chinese and every other value as English; the map type
-		// is always Baidu.
 		case R.id.rl_setting_update_check:
-			// 102 identifies the version check reply in onMessage
-			UserService.getAppVersion(
-					app.getSession().getUser().getUserName() , VersionUtil.getVersionName(app),
-					Platform.ANDROID, app.getSession().getUser().getClientId(),
-					app.getSession().getLanguageType() == 1 ? Language.CHINESE : Language.ENGLISH , MapType.BAIDU,
-					getHandler(), 102);
+			requestVersionCheck();
 			break;
 
 		case R.id.tv_setting_exit_login:
@@ -190,6 +197,27 @@
 		default:
 			break;
 		}
+	}
+
+
+	/***
+	 * Sends the version check unless an earlier one is still waiting for its reply.
+	 */
+	private void requestVersionCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (checkVersionRequestTime != 0 && now - checkVersionRequestTime < CHECK_VERSION_TIMEOUT) {
+			// A reply is still expected; a second request would only stack a second dialog.
+			return;
+		}
+		checkVersionRequestTime = now;
+
+		// A language type of 1 is sent as Chinese and every other value as English; the map type
+		// is always Baidu. MSG_CHECK_VERSION identifies the reply in onMessage.
+		UserService.getAppVersion(
+				app.getSession().getUser().getUserName() , VersionUtil.getVersionName(app),
+				Platform.ANDROID, app.getSession().getUser().getClientId(),
+				app.getSession().getLanguageType() == 1 ? Language.CHINESE : Language.ENGLISH , MapType.BAIDU,
+				getHandler(), MSG_CHECK_VERSION);
 	}
 
 
